Simplify how the guard is switched on and off and how log lines reach the native side. `enableGuard` spreads one request over two branches with an early return, so it is hard to see when stdio redirection changes, and the log bridge spells out the same native log call in both overloads. Each rule should be stated once, with call order, results and redirection behaviour unchanged for callers.

`enableGuard` does one thing with two settings, but it reads like two procedures. It declares `r` without a value, assigns it in both branches from native calls that differ only in the code, 100 or 101, and then leaves the disable branch early when `isGuardStarted()` is still true. The `redirectStdio(enable)` call at the bottom looks unconditional, and only the early return further up reveals that it is not. That is the part most likely to be misread by someone touching this method later.

The condition hidden in that control flow is short: redirection follows the request when enabling, and when disabling only if the guard no longer reports started. I can write that directly as `enable || !isGuardStarted()` around the redirect call. The code then becomes a conditional expression, `r` gets its value where it is declared, and there is a single exit. I also considered a shared helper with `enableGuardLite`, but that method redirects without the started check, so a helper would need a flag for the difference and would bring back the branching I want to get rid of.

Order matters here, because these are native calls with side effects. With `enable` true, the present code installs the log bridge, sends 100 and calls `redirectStdio(true)`, never asking `isGuardStarted()`. The new form does the same, since `||` short-circuits. With `enable` false, suppose code 101 returns true and `isGuardStarted()` also returns true: today the method returns true and leaves redirection alone, and the new condition evaluates to false, skips the redirect and returns true. If `isGuardStarted()` returns false instead, both forms call `redirectStdio(false)` and return the result of 101. The started check must stay after the 101 call, because it is meant to see the state that call leaves behind.

In the log bridge, both `log` overloads contain `NativeCall.zl(6, tag, message)`. The one taking a `Throwable` only adds a local stack trace first, so it can print the trace and hand over to the two-argument overload. For tag "Net" and message "down", the native side gets code 6 with those two strings either way, after the trace has been printed. A null throwable still fails at `printStackTrace()` before anything is forwarded, exactly as now. The call resolves to the overload in the same anonymous object, so it does not pass through `UUSandboxLog` again and cannot loop.

No signature changes, so callers that use `enableGuard(true)` and `enableGuard(false)` need nothing. A test would probably need a stand-in for the native layer. It should pin the call sequence for three cases: enabling, disabling while the guard still reports started, and disabling once it does not. It should also check that the returned value always comes from the 100 or 101 call and never from the started check, and that logging with a throwable forwards exactly one message.

@@ -36,21 +36,18 @@
     }
 
     public static boolean enableGuard(boolean enable) {
-        boolean r;
         if (enable) {
             installLogBridge();
-            r = NativeCall.zl(100, null, null);
-        } else {
-            // 关闭Guard会同时关闭Native-Log
-            r = NativeCall.zl(101, null, null);
-            // On disable, stdio redirection is left on while isGuardStarted still reports true,
-            // and is turned off only once that check is false.
-            boolean gs = isGuardStarted();
-            if (gs) {
-                return r;
-            }
         }
-        NativeLogStream.redirectStdio(enable);
+
+        // 关闭Guard会同时关闭Native-Log
+        boolean r = NativeCall.zl(enable ? 100 : 101, null, null);
+        // On disable, stdio redirection is left on while isGuardStarted still reports true,
+        // and is turned off only once that check is false. The check has to follow the call above.
+        if (enable || !isGuardStarted()) {
+            NativeLogStream.redirectStdio(enable);
+        }
+
         return r;
     }
 
@@ -80,6 +77,7 @@
 
             @Override
             public void log(String tag, String message) {
+                // The only place that forwards to the native log; the overload below ends up here.
                 NativeCall.zl(6, tag, message);
             }
 
@@ -87,7 +85,7 @@
             public void log(String tag, String message, Throwable tr) {
                 // Only tag and message reach the native side, so the throwable is printed locally.
                 tr.printStackTrace();
-                NativeCall.zl(6, tag, message);
+                log(tag, message);
             }
         });
     }
